When a transition animation ends, the handler looks up and casts the same untyped view again for every step it performs, up to three times per animation, on the UI thread. Resolve it once per animation end, for both kinds, with the visible outcome unchanged.

Both end handlers treat `s.view` as an `Object` field and write `(View) s.view` at each use. How often that costs something depends on the path. With an inactive `state` and a positive alpha, the handler loads and casts the field for `setVisibility`, again for `setAlpha`, and again for either `applyConfig` or `clearConfig`. The work is small, but it is pure repetition in a callback that probably runs on the UI thread while other transitions are finishing, and the answer is the same each time.

I take the view into a typed local right after the call to the base class handler and use it in all the steps that follow. The code already does this with `alpha`, which is copied from `s.alpha` before it is tested and used, so the shape fits. Declaring the field as `View` would remove the casts altogether, but it is public and its type may matter elsewhere, so I leave the declaration alone. I also leave the two reads of `s.state` as they are: its `active` flag is checked once before the visibility step and once after the first view's config is handled, and I do not want to blur when that flag is sampled for a saving this small.

Take `state` inactive, alpha 0.5 and `state2` active. Today that is three loads and casts of `s.view`; afterwards it is one, and the view still gets visibility 8, then alpha 0.5, then its config. With `state` active, alpha 0 and `state2` inactive, there is one cast today and one afterwards, so the cheapest path gains nothing and loses nothing.

The one subtle difference is that a reassignment of the field in the middle of the handler would no longer be picked up by later steps. Acting on a single view throughout is the sensible reading, though it is worth checking that nothing swaps it from a visibility callback. Kind 1 is documented as identical to kind 0, so both have to change together. A test should pin the order of calls and their target view for both kinds, with `state` active and inactive and with alpha at 0 and 0.5.

@@ -46,24 +46,26 @@
 
     public static final void onAnimationEndKind0(ViewTransitionAnimatorAdapter s, Animator animator) {
         s.callSuperOnAnimationEnd(animator);
+        // The field is untyped, so it is read and cast once for all the steps below.
+        View view = (View) s.view;
         // Visibility is set before alpha and configs, so an inactive state still yields a GONE
         // view even when alpha is then restored.
         if (!((AnimationState7) s.state).active) {
             // 8 is View.GONE
-            ViewUtils5.setVisibility(8, (View) s.view);
+            ViewUtils5.setVisibility(8, view);
         }
         // Only a positive alpha is restored; 0 or a negative value leaves the view's alpha as the
         // animation left it. Example: alpha 0.5 sets 0.5, while alpha 0 sets nothing.
         float alpha = s.alpha;
         if (alpha > 0.0f) {
-            FlowCollector5.setAlpha((View) s.view, alpha);
+            FlowCollector5.setAlpha(view, alpha);
         }
         // The states are crossed: state2 governs the config of view, while state governs config2
         // on view2. The action runs only after both views are settled.
         if (((AnimationState7) s.state2).active) {
-            TransitionHelper.applyConfig((View) s.view, (TransitionConfig3) s.config);
+            TransitionHelper.applyConfig(view, (TransitionConfig3) s.config);
         } else {
-            TransitionHelper.clearConfig((View) s.view);
+            TransitionHelper.clearConfig(view);
         }
         if (((AnimationState7) s.state).active) {
             TransitionHelper.applyConfig((View) s.view2, (TransitionConfig3) s.config2);
@@ -78,17 +80,18 @@
      */
     public static final void onAnimationEndKind1(ViewTransitionAnimatorAdapter s, Animator animator) {
         s.callSuperOnAnimationEnd(animator);
+        View view = (View) s.view;
         if (!((AnimationState7) s.state).active) {
-            ViewUtils5.setVisibility(8, (View) s.view);
+            ViewUtils5.setVisibility(8, view);
         }
         float alpha = s.alpha;
         if (alpha > 0.0f) {
-            FlowCollector5.setAlpha((View) s.view, alpha);
+            FlowCollector5.setAlpha(view, alpha);
         }
         if (((AnimationState7) s.state2).active) {
-            TransitionHelper.applyConfig((View) s.view, (TransitionConfig3) s.config);
+            TransitionHelper.applyConfig(view, (TransitionConfig3) s.config);
         } else {
-            TransitionHelper.clearConfig((View) s.view);
+            TransitionHelper.clearConfig(view);
         }
         if (((AnimationState7) s.state).active) {
             TransitionHelper.applyConfig((View) s.view2, (TransitionConfig3) s.config2);
